Screens that let the user pick several items have to turn the title bar into a selection bar by hand: hide the arrow, show the cancel text, change the title and right side, then undo it all. The bar gives no help, and by default a tap on the cancel text closes the whole screen instead of leaving the selection. The bar should offer a selection state of its own that cancelling leaves, with the previous contents back in place. Screens should be told when it changes, and it should survive recreation. Screens that switch by hand must keep working as they do.

The bar already half knows about selecting. Its layout has a cancel text in the back area, the comment in the setup says this text takes the arrow's place only when a screen switches to a selection mode, and the getter for it repeats the idea. But all the class does is make the text INVISIBLE and the arrow VISIBLE at the start. Everything after that is left to whoever holds the getters.

The taps make it worse. The arrow and the cancel text have the same listener, which performs a click on the back area, and the back area's default listener looks for the activity and finishes it. So a screen that shows the cancel text and installs no listener of its own gets a cancel that closes the screen. That is right for an arrow and wrong for a word that promises to undo the last step.

Screens work around this today. GroupAdministratorActivity sets its own listener on the back area, asks whether the cancel text is visible, and hides the arrow itself; GroupDesignateMemberShutupActivity and SharedContactActivity also switch parts of the bar by hand. A view's visibility is serving as the mode flag, and each screen has to remember what to put back. The knowledge belongs in the bar, because the bar owns all the pieces that change.

I want a small set of operations: start a selection with a title and an optional right action, end it, ask whether one is running, and register a listener for the change. Starting takes a snapshot of what the bar shows, and ending puts that snapshot back. The snapshot also serves as the mode flag: `normalContent` is non-null exactly while a selection runs, so there is no separate boolean that could drift away from it.

The snapshot has to cover more than the two texts. A screen may have hidden the arrow, the right icon frame or the whole back area before the selection begins. The last case matters most, because a cancel text inside a hidden parent cannot be seen or tapped. So starting a selection makes `fLayoutBack` visible, and ending it restores whatever visibility it had, along with that of the arrow, the cancel text, the right text and the icon frame. Resetting to fixed defaults would be shorter, but it would bring back an arrow that a screen had deliberately hidden.

Take a bar titled "Members" with the right text "Edit". With the present lines a screen sets the title to "Select members", swaps the arrow for the cancel text, and leaves the default listener. A tap on the cancel text performs a click on `fLayoutBack`, the activity is found, and it finishes. With the new lines the screen calls `startSelection("Select members", "Done")`. The same tap reaches `endSelection()`, which returns true, so nothing is forwarded. The bar reads "Members" and "Edit" again, the arrow is back, and the activity stays open.

A selection title usually carries a count, so a second call while one is running has to be cheap and safe. For example, `startSelection("2 selected", "Done")` after the first call must replace the texts only. If it took a new snapshot, "Select members" would become the title to restore, and ending would leave the bar wrong for good. That is why the snapshot is taken only when `normalContent` is null, and why the listener hears only about real transitions. A null title keeps the normal one, which suits a screen that only wants the cancel text and an action.

The harder question is who gets the tap when a screen has put its own listener on the back area. Replacing the default through `getIv_back()` is an established contract, and outside a selection it must hold for the arrow, the text and the area alike. During a selection started through the bar, I let the cancel text end it directly, whatever listener the area has. Otherwise a screen with a plain finishing listener, as GroupRobotActivity has, would still close on cancel once it adopted this feature.

One limit remains. A tap in the back area beside the cancel text still goes to the area's own listener. The default listener tries `endSelection()` first, so it does the right thing, but a custom one has to ask `isSelecting()` or call `endSelection()` itself. Android gives no public way to read an installed click listener, so I cannot borrow it and hand it back. Making the area unclickable for the duration would shrink the target. I prefer to state the rule in the getter's comment.

The same reasoning applies to the right text. The bar cannot swap its listener and restore it later, so taps on the action go on reaching the listener the screen set, and that listener can branch on `isSelecting()`. Having `endSelection()` return a boolean also helps with the system back key: a screen can end the selection first and close only when there was none to end.

Screen recreation needs its own handling. After a rotation the bar is built again in its normal state, so a running selection would vanish. I save the current title and the visible right text in a `Bundle` beside the superclass state, and on restore I simply start a selection with them. The normal contents need no saving, because the screen sets them again while it is created and the fresh snapshot picks them up. Reading the title from the view rather than from a remembered argument also keeps a count that was set through the getter. When no selection is running, the superclass state is returned untouched.

Restoring goes through the same entry point, so the listener is told as well, and the screen can put its list into the matching mode. That works only if the listener is registered before the state is restored, so its comment asks for that. The state is saved only if the bar has an id in its layout, as with any view. If a screen starts the selection itself during creation, the restore finds it running and only sets the texts, without a second notification.

Another consequence needs saying in the comments: a title written through `getTv_title()` while a selection runs is visible at once but is lost when the selection ends, because the snapshot wins. A screen that loads its title late should set it after the selection. I considered watching for such writes, but telling a count apart from a new normal title would be guesswork.

Order matters inside `endSelection()`. I clear `normalContent` before restoring the views and notifying, so a listener that asks `isSelecting()` gets false and one that starts another selection gets a clean snapshot. Screens that never call the new methods have a null `normalContent` throughout, so their taps on the cancel text still fall through to `performClick()` and the default back listener still finishes the activity. Hand-made switching therefore behaves as before.

Tests should pin the contract from both sides. Without a selection, clicking the cancel text must still finish the activity or reach a custom back listener. With one, it must leave the activity open, restore title, right text and all visibilities, and notify once with false, even when a custom back listener is set. A second start must not disturb what is restored, a hidden back area must appear and then hide again, and a save and restore into a fresh bar must bring back the selection texts and let ending reveal the fresh bar's own contents.

@@ -4,7 +4,9 @@
  * them show. Taps on the arrow and on the cancel text are passed on to the back area. The back
  * area's own listener finishes the first Activity found by unwrapping the view's context. Callers
  * reach every part through the getters, and a listener they set on the back area replaces the
- * finish for all three tap targets.
+ * finish for all three tap targets. A selection started on the bar borrows its parts and gives
+ * them back at the end; while it runs, the cancel text ends it instead of passing the tap on, and
+ * so does the back area's own listener.
  */
 package com.valsalio.global.widget;
 
@@ -20,6 +22,8 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -40,6 +44,10 @@
  * <p>
  * The back area finishes the hosting activity unless a caller sets its own listener on it. The
  * right text shows when a text is given in XML, the right icon frame when an icon is given.
+ * <p>
+ * A screen that lets the user pick items calls {@link #startSelection} and {@link #endSelection}.
+ * In between the bar shows the cancel text, a title and an action of the selection; afterwards it
+ * shows again what it showed before.
  */
 public class TopBarView extends FrameLayout {
 
@@ -48,6 +56,22 @@
      * non-null.
      */
     private TopBarBinding binding;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_TITLE = "selectionTitle";
+    private static final String STATE_ACTION = "selectionAction";
+
+    /** Told when a selection starts or ends, whether by a call, a tap or a restored state. */
+    public interface OnSelectionModeListener {
+        void onSelectionModeChanged(boolean selecting);
+    }
+
+    /** What the bar showed before the running selection; null exactly while none is running. */
+    @Nullable
+    private NormalContent normalContent;
+
+    @Nullable
+    private OnSelectionModeListener selectionModeListener;
 
     public TopBarView(@NonNull Context context) {
         super(context);
@@ -106,7 +130,8 @@
         } else if (TextUtils.isEmpty(binding.tvCancel.getText())) {
             binding.tvCancel.setText(R.string.cancel);
         }
-        // The cancel text takes the arrow's place only when a screen switches to a selection mode.
+        // The cancel text takes the arrow's place only during a selection, through startSelection
+        // or by a screen that switches the two views itself.
         binding.tvCancel.setVisibility(View.INVISIBLE);
         binding.ivBack.setVisibility(View.VISIBLE);
         // The drawn chevron is only a fallback; an image set in the layout is kept.
@@ -135,9 +160,18 @@
         }
 
         // The arrow and the cancel text stand for the back area: a tap on them is a tap on it.
+        // Only during a selection does the cancel text act alone, so that it ends the selection
+        // whatever listener a screen has set on the back area.
         binding.ivBack.setOnClickListener(v -> binding.fLayoutBack.performClick());
-        binding.tvCancel.setOnClickListener(v -> binding.fLayoutBack.performClick());
+        binding.tvCancel.setOnClickListener(v -> {
+            if (!endSelection()) {
+                binding.fLayoutBack.performClick();
+            }
+        });
         binding.fLayoutBack.setOnClickListener(v -> {
+            if (endSelection()) {
+                return;
+            }
             // When no Activity wraps the context, findActivity returns null and the tap does
             // nothing.
             Activity activity = findActivity(getContext());
@@ -145,6 +179,91 @@
                 activity.finish();
             }
         });
+    }
+
+    /**
+     * Starts a selection: the cancel text takes the arrow's place, and the right side offers only
+     * the given action. Called again while one is running, it just replaces the two texts, for
+     * instance to show a new count.
+     *
+     * @param title      the title to show, or null for the title of the normal mode
+     * @param actionText the right text to show, or null or empty for none; taps on it go to the
+     *                   listener the screen has set on {@link #getTv_right()}
+     */
+    public void startSelection(@Nullable CharSequence title, @Nullable CharSequence actionText) {
+        boolean starting = normalContent == null;
+        if (starting) {
+            normalContent = new NormalContent(binding);
+        }
+        binding.tvTitle.setText(title != null ? title : normalContent.title);
+        binding.tvRight.setText(actionText);
+        binding.tvRight.setVisibility(TextUtils.isEmpty(actionText) ? View.GONE : View.VISIBLE);
+        binding.flRight.setVisibility(View.GONE);
+        // The cancel text sits inside the back area, so a hidden back area has to show as well.
+        binding.fLayoutBack.setVisibility(View.VISIBLE);
+        binding.ivBack.setVisibility(View.INVISIBLE);
+        binding.tvCancel.setVisibility(View.VISIBLE);
+        if (starting && selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(true);
+        }
+    }
+
+    /**
+     * Ends the running selection and shows again what the bar showed before it.
+     *
+     * @return false when no selection was running, so a back key handler knows to go on
+     */
+    public boolean endSelection() {
+        if (normalContent == null) {
+            return false;
+        }
+        // Cleared first, so the listener already sees the normal mode and may start anew.
+        NormalContent content = normalContent;
+        normalContent = null;
+        content.restore(binding);
+        if (selectionModeListener != null) {
+            selectionModeListener.onSelectionModeChanged(false);
+        }
+        return true;
+    }
+
+    /** Whether a selection started with {@link #startSelection} is running. */
+    public boolean isSelecting() {
+        return normalContent != null;
+    }
+
+    /** Set this while the screen is created, so that it also hears of a restored selection. */
+    public void setOnSelectionModeListener(@Nullable OnSelectionModeListener listener) {
+        selectionModeListener = listener;
+    }
+
+    @Nullable
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!isSelecting()) {
+            return superState;
+        }
+        // The normal contents are not saved: the new screen sets them again by itself.
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putCharSequence(STATE_TITLE, binding.tvTitle.getText());
+        if (binding.tvRight.getVisibility() == View.VISIBLE) {
+            state.putCharSequence(STATE_ACTION, binding.tvRight.getText());
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        startSelection(bundle.getCharSequence(STATE_TITLE), bundle.getCharSequence(STATE_ACTION));
     }
 
     /** A "<" chevron, for a layout that gives the back arrow no image. */
@@ -209,6 +328,37 @@
         }
     }
 
+    /** The parts a selection changes, as they were when it started. */
+    private static final class NormalContent {
+        private final CharSequence title;
+        private final CharSequence rightText;
+        private final int rightTextVisibility;
+        private final int rightIconVisibility;
+        private final int backVisibility;
+        private final int arrowVisibility;
+        private final int cancelVisibility;
+
+        NormalContent(TopBarBinding binding) {
+            title = binding.tvTitle.getText();
+            rightText = binding.tvRight.getText();
+            rightTextVisibility = binding.tvRight.getVisibility();
+            rightIconVisibility = binding.flRight.getVisibility();
+            backVisibility = binding.fLayoutBack.getVisibility();
+            arrowVisibility = binding.ivBack.getVisibility();
+            cancelVisibility = binding.tvCancel.getVisibility();
+        }
+
+        void restore(TopBarBinding binding) {
+            binding.tvTitle.setText(title);
+            binding.tvRight.setText(rightText);
+            binding.tvRight.setVisibility(rightTextVisibility);
+            binding.flRight.setVisibility(rightIconVisibility);
+            binding.fLayoutBack.setVisibility(backVisibility);
+            binding.ivBack.setVisibility(arrowVisibility);
+            binding.tvCancel.setVisibility(cancelVisibility);
+        }
+    }
+
     @Nullable
     private static Activity findActivity(Context context) {
         // Walks down the chain of base contexts until an Activity turns up; a context that is not
@@ -225,7 +375,9 @@
     /** The clickable back area on the left; it holds the arrow and the cancel text. */
     public FrameLayout getIv_back() {
         // A click listener set on this replaces the default finish, and the arrow and the cancel
-        // text follow it because they forward their taps here.
+        // text follow it because they forward their taps here. During a selection the cancel text
+        // ends it without asking this listener, but a tap beside the text still arrives here, so
+        // a replacement should try endSelection first.
         return binding.fLayoutBack;
     }
 
@@ -234,11 +386,18 @@
         return binding.ivBack;
     }
 
-    /** The cancel text inside the back area, shown instead of the arrow in selection modes. */
+    /**
+     * The cancel text inside the back area, shown instead of the arrow in selection modes. A screen
+     * that uses {@link #startSelection} leaves its visibility and its taps to the bar.
+     */
     public TextView getTv_cancel() {
         return binding.tvCancel;
     }
 
+    /**
+     * The centred title. A text set here during a selection shows at once, but is dropped for the
+     * earlier title when the selection ends.
+     */
     public TextView getTv_title() {
         return binding.tvTitle;
     }
